The institution detail screen shows the contact's phone number as plain text. Someone who wants to ring that contact has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let the user tap the number to open the system dialer with it already filled in, leaving the actual call to them. A number that can be tapped should look it, with an underline. A missing value, or one with no digit in it, should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

When the detail arrives, the contact number is handled like its neighbours: CommonUtils.setText puts vo.getContactNumber() into mTvContactPhone, just as it does for the contact name before it and the remark after it. Nothing there gives the view any behaviour, so the one value on the screen that people would act on is only text to read.

The natural place to add the behaviour is where the number is shown. I want a small helper, showContactPhone, that sets the text and decides in the same step whether the view reacts to a tap. The alternative is to register a listener once at start-up and have it look the number up later. That needs either a field kept in step with the view, or reading the text back out of the view, and the displayed text could differ from the record if setText substitutes something for an empty value. Capturing the number in the listener at display time avoids both.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, while ACTION_CALL would need the call permission and would place a call on a stray tap. Building the address with Uri.fromParts rather than joining strings matters for extensions: a "#" pasted into a plain tel string would be parsed as the start of a fragment and lost, whereas fromParts encodes it.

Not every value deserves a tap. The field may be null, blank, or hold a remark such as "暂无", and opening a dialer for those would be pointless. Requiring at least one digit covers all three with one rule and still accepts dashes, spaces, a leading plus and extensions. I don't want a stricter phone pattern, because it would reject legitimate local formats. A value holding two numbers goes to the dialer whole, where the user can trim it; splitting it would mean guessing at separators.

Take "010-12345678". Today the view shows it and a tap is given no handler here. With the helper it shows the same text, underlined, and a tap opens the dialer on tel:010-12345678. Take "暂无" or null: the text goes through the same setText call as now, there is no underline, and the view is not clickable. A value like " 13800000000 " is displayed as stored but trimmed before it is dialled.

The detail can be loaded again into the same views, so the helper has to undo its own state as well as set it. If the number is cleared between two loads, the old listener and underline must both go, or a tap would dial a number no longer on screen. One Android detail matters here: setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after it. The paint flags are combined with the existing ones rather than overwritten, so whatever else the text style relies on survives.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, in the same way a successful deletion is announced. Asking resolveActivity first is less reliable, because newer Android versions can hide other apps from that query and it would report no dialer on a phone that has one. Opening the screen itself is unaffected: the institution list starts it with an intent and the activity class, and neither needs to change.

A test should feed getDetailSuccess a record with "010-12345678", click the view and check that the started intent has ACTION_DIAL and that number. It should then feed a record with a null number to the same activity and check that the view is no longer clickable or underlined. A "暂无" case and a number containing "#" are worth pinning down too, the latter by comparing the scheme-specific part of the intent's data with the stored value.

@@ -3,11 +3,15 @@
  * initData stores that id and asks the presenter for the detail. The presenter's success callback,
  * getDetailSuccess, fills the text views bound in initView and maps the role-type code to a label.
  * After a delete succeeds, the screen reports RESULT_OK and closes. A RESULT_OK return from the
- * create screen under request code 0 reloads the same id.
+ * create screen under request code 0 reloads the same id. Tapping a contact number that has a digit
+ * in it opens the system dialer with that number filled in.
  */
 package com.belmetec.esp.institution.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -113,7 +117,7 @@
         CommonUtils.setText(mTvOtherMembers, vo.getOtherMemberName());
         CommonUtils.setText(mTvOfficeLocation, vo.getOfficeLocation());
         CommonUtils.setText(mTvContactPerson, vo.getContactName());
-        CommonUtils.setText(mTvContactPhone, vo.getContactNumber());
+        showContactPhone(vo.getContactNumber());
         CommonUtils.setText(mTvRemark, vo.getRemark());
     }
 
@@ -124,6 +128,37 @@
         // removed.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the contact number and, if it has at least one digit, underlines it and lets a tap open
+     * the dialer. Any other value is shown as plain text that does not react to a tap.
+     */
+    private void showContactPhone(String number) {
+        CommonUtils.setText(mTvContactPhone, number);
+        int paintFlags = mTvContactPhone.getPaintFlags();
+        if (number == null || !number.matches(".*\\d.*")) {
+            // A reload may follow a record that had a number, so its listener and underline are
+            // cleared. setOnClickListener makes the view clickable even for null, so
+            // setClickable has to come after it.
+            mTvContactPhone.setOnClickListener(null);
+            mTvContactPhone.setClickable(false);
+            mTvContactPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mTvContactPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mTvContactPhone.setOnClickListener(v -> openDialer(number.trim()));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission. fromParts encodes
+        // characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
     }
 
     private void requestDetailData() {
